When the home screen shows no stores or no banners, nothing records why. An empty page, a refused request, an auth failure and a failed later page all look the same to the user. A failed first page looks like being offline, and banners skipped while offline leave no trace at all. Please make the store listing and the banner loading write to the Android log what was requested, how it ended, and whether the answer came too late for the view. The banner entries should say which screen asked. What the views receive must stay the same, and the user's location must not be logged.

The store listing reduces several different outcomes to very few view calls. A 200 with no stores and any non-200 code are both treated as the end of the list, and `onUnauthenticated` also ends in `view.onNoRestaurantFound(skip)`. A failed later page only ends paging, so it joins the same group. Once the view has been called, the cause is lost, because none of these branches writes anything down.

The first page has a second ambiguity. The offline guard calls `view.noInternet()`, and a failed first page shows the same no-internet state even though the device was online when the request went out. Somebody looking at that screen cannot tell a missing connection from a server problem. I want one log entry for the offline case and a different one for the failed request.

The banner loader hides even more. When offline it returns without any call to the view, and `onError` simply delegates to `onUnauthenticated()`, so the `NetworkingError` is thrown away. Both loaders also return silently when the view is gone, which is correct behaviour but looks exactly like a request that never came back.

I use `android.util.Log` directly, since this is Android code and the platform logger needs no new dependency. The alternative is to pass a reason to the view, for example through `onNoRestaurantFound`, but that changes a contract the fragments implement, and the user does not need the reason. The cause belongs in the log, and the view calls stay as they are.

Every entry starts with a label. For stores it is `stores skip=$skip`, because the offset decides how a failure is shown. For banners it contains the simple class name of the view, because `BusinessCategoryPresenter` calls the same companion function as the home presenter, and two identical entries from two screens would be confusing. The request entry for stores also carries the order type, sort and cuisine filters, since a narrow filter is a likely reason for an empty first page. For the location I log only whether `userLocationInfo` is non-null. That is enough to explain a request without a location, and it keeps the coordinates and city out of the log.

Two small private helpers in the companion keep the callbacks short. `logAnswer` chooses debug for a 200 and warning for any other code. `logIfGone` returns the boolean it is given and logs only when that boolean is true, so the early return still depends on exactly the same check, evaluated once. I log the outcome before that check. An answer that arrives too late therefore gives two entries: what came back, and that it was dropped.

Take `callNearByStore(20)` answered with code 200 and an empty result. Today the view gets `onNoRestaurantFound(20)` and nothing is logged. Afterwards the view gets the same call, and the log has a debug entry reading `stores skip=20: code=200, empty=true`. If the code is 500 and the result is null, the view call is again the same, but the entry is a warning reading `stores skip=20: code=500, empty=true`. Using `isNullOrEmpty()` for the last field means that a null result cannot make the logging itself fail.

The banner error path needs slightly more than an inserted call. If `onError` kept delegating to `onUnauthenticated()`, an entry written there would report a network error as an auth failure. I therefore let both go through a private `showNoBanner(reason)` on the callback, which logs the reason, checks whether the view is gone, hides the shimmer and reports no banners. A failed banner request on an open screen still leads to `hideShimmerBanner()` and then `onNoBannerFound()`. The comment saying that nothing happens at all when offline becomes untrue, so it has to say that the view is not called.

The failure entries include `$model`, which relies on the `toString()` of `NetworkingError`. Whether that prints something useful still has to be checked. If it is only the default class name and hash, the entry still separates a failure from an auth problem, and a readable `toString()` would be a separate improvement in that class.

A test should pin down that the view calls do not change: an empty 200 and a non-200 at skip 20 both give `onNoRestaurantFound(20)`, and `onError` and `onUnauthenticated` for banners both hide the shimmer and then report no banners. It should also check that a gone view receives nothing from these callbacks, and that the two banner failures produce different messages. Local JVM tests need `Log` to be mocked or default return values to be enabled, because the stubbed Android classes throw otherwise, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.dalrarel.ui.home
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.dalrarel.base.LifecycleAwarePresenter
 import com.dalrarel.commonClass.AppUtils
@@ -31,8 +32,10 @@
     override fun callBanner() = callBanner(dependenciesProvider, view) { isNotSafeToCallViewBack() }
 
     override fun callNearByStore(skip: Int) {
+        val logLabel = "stores skip=$skip"
         // When offline, the store shimmer is cleared and the view is told, and no request is made.
         if (!dependenciesProvider.getNetworkStatusService.isOnline()) {
+            Log.d(LOG_TAG, "$logLabel: offline, no request made")
             view.hideShimmerStore()
             view.noInternet()
             return
@@ -44,12 +47,18 @@
         params["delivery_type_time_slots"] = AppUtils.ORDER_TYPE
         params["sort"] = AppUtils.stSortData
         params["cuisines"] = AppUtils.stCuisinesData
+        // Only whether a location is saved is logged, never the location itself.
+        Log.d(LOG_TAG, "$logLabel: requesting, type=${AppUtils.ORDER_TYPE}, sort=${AppUtils.stSortData}, " +
+                "cuisines=${AppUtils.stCuisinesData}, location saved=${dependenciesProvider.userLocationInfo != null}")
         // The full shimmer is used only for the first page, so later pages keep the current list
         // on screen.
         if (skip == 0) view.showShimmerStore()
         dependenciesProvider.apisManager.getNearByStore(params, object : ApiCommonCallback<RestaurantMainModel>() {
             override fun onSuccess(response: RestaurantMainModel) {
-                if (isNotSafeToCallViewBack()) return
+                // The view cannot tell an empty 200 from another code, so the log holds both facts.
+                // It is written before the liveness check to record late answers too.
+                logAnswer(response.code == 200, "$logLabel: code=${response.code}, empty=${response.result.isNullOrEmpty()}")
+                if (logIfGone(logLabel, isNotSafeToCallViewBack())) return
                 view.hideShimmerStore()
                 // A 200 with no stores is treated like any non-200 code, as the end of the list.
                 // For example, skip 20 returning empty gives onNoRestaurantFound(20).
@@ -58,7 +67,8 @@
             }
 
             override fun onError(model: NetworkingError) {
-                if (isNotSafeToCallViewBack()) return
+                Log.w(LOG_TAG, "$logLabel: failed, $model")
+                if (logIfGone(logLabel, isNotSafeToCallViewBack())) return
                 view.hideShimmerStore()
                 // A failed first page shows the no-internet state, while a failed later page only
                 // ends paging.
@@ -66,7 +76,8 @@
             }
 
             override fun onUnauthenticated() {
-                if (isNotSafeToCallViewBack()) return
+                Log.w(LOG_TAG, "$logLabel: not authenticated")
+                if (logIfGone(logLabel, isNotSafeToCallViewBack())) return
                 view.hideShimmerStore()
                 view.onNoRestaurantFound(skip)
             }
@@ -115,14 +126,34 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HomePresenter"
+
+        // Any code other than 200 is a warning, since the view is not told about it.
+        private fun logAnswer(isOk: Boolean, message: String) {
+            if (isOk) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+        }
+
+        // Returns isGone as it is, and logs when it means that an answer never reaches the view.
+        private fun logIfGone(logLabel: String, isGone: Boolean): Boolean {
+            if (isGone) Log.d(LOG_TAG, "$logLabel: answer dropped, the view is gone")
+            return isGone
+        }
+
         fun callBanner(dependenciesProvider: DependenciesProvider, view: HomeContract.BannerView, isGone: () -> Boolean) {
-            // When offline nothing happens at all: the shimmer is not shown, so there is none to
-            // hide.
-            if (!dependenciesProvider.getNetworkStatusService.isOnline()) return
+            // Several screens load banners through here, so the label names the one that asked.
+            val logLabel = "banners for ${view.javaClass.simpleName}"
+            // When offline the view is not called at all: the shimmer is not shown, so there is
+            // none to hide.
+            if (!dependenciesProvider.getNetworkStatusService.isOnline()) {
+                Log.d(LOG_TAG, "$logLabel: offline, no request made")
+                return
+            }
+            Log.d(LOG_TAG, "$logLabel: requesting, location saved=${dependenciesProvider.userLocationInfo != null}")
             view.showShimmerBanner()
             dependenciesProvider.apisManager.callBanner(locationParams(dependenciesProvider), object : ApiCommonCallback<BannerModel>() {
                 override fun onSuccess(response: BannerModel) {
-                    if (isGone()) return
+                    logAnswer(response.code == 200, "$logLabel: code=${response.code}")
+                    if (logIfGone(logLabel, isGone())) return
                     view.hideShimmerBanner()
                     // Any non-200 code counts as no banners. A 200 goes through even if result is
                     // null or empty.
@@ -130,11 +161,14 @@
                 }
 
                 // Errors are handled like an auth failure: the shimmer is cleared and no banners
-                // are shown.
-                override fun onError(model: NetworkingError) = onUnauthenticated()
+                // are shown. Only the log tells the two apart.
+                override fun onError(model: NetworkingError) = showNoBanner("failed, $model")
 
-                override fun onUnauthenticated() {
-                    if (isGone()) return
+                override fun onUnauthenticated() = showNoBanner("not authenticated")
+
+                private fun showNoBanner(reason: String) {
+                    Log.w(LOG_TAG, "$logLabel: $reason")
+                    if (logIfGone(logLabel, isGone())) return
                     view.hideShimmerBanner()
                     view.onNoBannerFound()
                 }
